Combo type names such as Vertical_Spread appear in the panel's type list exactly as they are stored, underscores included, which reads like an internal identifier. Show them with spaces instead, while selecting, storing and looking up a type still goes by its unchanged name.

The panel takes its type box from ComboSelector.getTemplateBox and adds it without setting up how entries are drawn, so the box shows each item's own text. The items double as lookup names: selectStrategy puts the name it receives into selectedTypes, and callers select entries such as "Vertical_Spread" on the box directly. The text a user reads is therefore the key the program works with, and the underscore that suits a key looks out of place in a list.

Changing the items themselves would be the wrong fix. A box filled with "Vertical Spread" would no longer match setSelectedItem("Vertical_Spread"), and the name handed on for finding the definition would probably match nothing. The difference belongs in drawing only, so I give the box a cell renderer. I wrap the one it already has instead of building a new one, because that keeps the look and feel's colours, borders and selection painting. The text rule gets its own small method, getTypeLabel, so it can be checked without painting anything.

With the present lines the item "Vertical_Spread" is drawn as "Vertical_Spread". With the new ones it is drawn as "Vertical Spread", while getSelectedItem still returns "Vertical_Spread". "Straddle" has no underscore and looks the same in both cases. An empty selection reaches the renderer as null; only strings are relabelled, so null and any other kind of item pass through to the wrapped renderer as they are. The renderer works on whatever the box holds at the time, so refilling the list needs no extra care. Only the type box is affected; the first and second choice lists keep their texts.

A test should pin down that getTypeLabel turns "Vertical_Spread" into "Vertical Spread" and leaves "Straddle" alone, and that after selecting "Vertical_Spread" on a panel's box the selected item is still that exact string. The box's width may change slightly, since its preferred size comes from the rendered text.

@@ -9,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Panel which holds the owner's combo box above vertical glue.
@@ -42,6 +43,7 @@
 		this.owner_ = owner;
 		// combo box comes from the owner
 		box = ComboSelector.getTemplateBox( owner);
+		showTypeLabels( box);
         setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
         add( box);
         add( firstCombo);
@@ -67,6 +69,20 @@
 
 	public jfix.SecType getComboKey() {
 		return owner_.getComboKey();
+	}
+
+	/** The text shown for the combo type of that name. */
+	static String getTypeLabel(String name) {
+		return name.replace('_', ' ');
+	}
+
+	/** Draws the box's type names as labels; the items themselves stay the names used for lookup. */
+	private static void showTypeLabels(JComboBox typeBox) {
+		final ListCellRenderer plain = typeBox.getRenderer();
+		typeBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+			Object shown = value instanceof String ? getTypeLabel((String) value) : value;
+			return plain.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		});
 	}
 
 	/** Chooses the combo type of that name for the panel's key and rebuilds the panel. */
